The editor's delete flow is only tested on the happy path: the confirmation alert is answered with the positive button and the car disappears. Nothing checks that declining the confirmation actually keeps the car on the server and leaves the editor open. A regression that deletes before asking, or on either button, would go unnoticed. Nothing checks either that the delete button is shown when an existing car is edited, although add mode checks that it is hidden. The suite should cover the cancelled confirmation, a confirmed delete after a cancel, and the button's visibility in edit mode.

Today the delete coverage sits at the end of the edit test. It reopens the row, clicks btn_delete, drains the looper, takes ShadowAlertDialog.getLatestAlertDialog() and clicks its BUTTON_POSITIVE. Then it waits for the editor to finish, checks the success toast and checks that Jobs.serverCars(userId) is empty. That proves the positive button deletes. It does not prove the confirmation is a real gate. If the editor deleted on the click of btn_delete itself, or wired the same handler to both buttons, this test would still pass.

Add mode asserts that btn_delete is GONE, but the edit path never asserts the opposite. The existing delete steps only show that performClick on the button reaches a handler, and performClick works on a hidden view. So a car opened from the list could lose its delete button without any test noticing.

The gap I want to close is the negative answer. Opening an existing car, tapping delete and answering no should leave everything as it was. The alert should close, the editor should stay open, and the server should still hold the one car with the same car_id. After that, a second delete answered yes should still work from the same editor. The user might back out once and then change their mind, and the editor has to build or show a fresh confirmation each time rather than leave a stale state behind.

To keep both tests readable I'll pull the tap-and-answer sequence into one private static helper next to pickProvince and pick. It clicks btn_delete, idles, takes the latest alert, asserts it is showing, clicks the requested button, idles again and returns the alert so the caller can inspect it. Passing the button constant (AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE) instead of writing two helpers keeps one code path for both answers. The existing test then calls the helper with the positive button, and its following assertions stay the same: idleUntil on isFinishing, the txt_delete_car_info_success toast, the empty server list. The helper's extra idle after the click only drains work the old code would drain in idleUntil anyway, so that test keeps its meaning. The check that the alert is showing before it is answered makes that test slightly stricter, not looser.

I considered inlining the negative path in the new test instead. That would duplicate the three dialog lines twice in one method, because the new test confirms after cancelling, and a third copy would sit in the existing test. One helper is clearer, and it documents in one place how the confirmation is reached.

The new test sets up the car the way the edit test does: MyCarsJobTest.commitCar(userId, "B12345", "", ""), reading car_id from Jobs.serverCars, opening the list and waiting for one row, clicking row 0 and opening the editor. It asserts btn_delete is VISIBLE, which covers the edit-mode counterpart of the add-mode check. It answers the alert negatively and asserts that the returned dialog is no longer showing, that the editor is not finishing, and that the server still has exactly one car with the same car_id. Then it answers a second alert positively and expects the same outcome as the existing test: the editor finishes, the success toast appears and no car remains.

Take the committed car with plate B12345 as the example. Under the present tests, deleting on the btn_delete click alone and skipping the alert would make getLatestAlertDialog return null and the existing test throw, so that case is caught. Deleting on either button, though, would pass, because only the positive one is ever pressed. With the new test, that same faulty editor leaves Jobs.serverCars(userId) empty right after the negative click. The assertion that the size is 1 then fails. With a correct editor, the size after the negative click is 1 and car_id equals the stored value. After the positive click the list is empty.

One edge case is the AlertDialog's negative button. It is probably present, as a confirmation usually offers one. If the editor built the alert without it, getButton would return null and the test would fail with an exception. Even with no listener on it, an AlertDialog button dismisses the dialog by default, so isShowing being false should hold. Another edge case is the second tap. Robolectric's getLatestAlertDialog returns whichever alert was shown last, so it works whether the editor reuses one dialog or builds a new one. The helper's isShowing assertion also guards against clicking a button on a dialog that was never reshown.

The comments have to stay true. The file header lists the further cases as validation order, edits that keep car_id, deletion and the picker behaviour, so it should mention the cancelled deletion. The class Javadoc says the suite deletes a car from the editor, and it should also say the car can be kept by cancelling the confirmation. No import is needed: AlertDialog, ShadowAlertDialog, View and the assertions are already imported, and everything else called already appears in this file in the same way.

@@ -4,8 +4,8 @@
  * from the editor gets a brand, a model group and that group's first year, and its result is
  * handed back to the editor by hand. Saving posts the car, broadcasts refresh_car and closes the
  * editor, and the tests read the server's cars through Jobs.serverCars. Further cases cover the
- * validation order, edits that keep car_id, deletion, and the picker's pinyin sort, letter sidebar
- * and back key.
+ * validation order, edits that keep car_id, deletion, a cancelled deletion that keeps the car, and
+ * the picker's pinyin sort, letter sidebar and back key.
  */
 package com.ixsalor.fcw.ui.activity.car;
 
@@ -42,7 +42,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Add or edit a car, with the brand and model picker, and delete it from the editor. */
+/**
+ * Add or edit a car, with the brand and model picker, and delete it from the editor, or keep it by
+ * cancelling the confirmation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditCarInfoJobTest {
 
@@ -107,6 +110,20 @@
 				shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
+	/**
+	 * Taps the editor's delete button and answers the confirmation alert with the given button
+	 * (AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE), then drains the looper; returns the alert.
+	 */
+	private static AlertDialog answerDelete(EditCarInfoActivity editor, int button) {
+		editor.findViewById(R.id.btn_delete).performClick();
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
+		idle();
+		return dialog;
+	}
+
 	@Test
 	public void addsACarPickedFromTheCatalogueAndTheListShowsIt() {
 		MyCarsActivity list = openMyCars();
@@ -194,9 +211,7 @@
 		// deletes the car, closes the editor and shows the success toast.
 		Jobs.ptrList(list).performItemClick(null, 0, 0);
 		EditCarInfoActivity again = Jobs.open(EditCarInfoActivity.class);
-		again.findViewById(R.id.btn_delete).performClick();
-		idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answerDelete(again, AlertDialog.BUTTON_POSITIVE);
 		Jobs.idleUntil(again::isFinishing);
 		assertEquals(again.getString(R.string.txt_delete_car_info_success), ShadowToast.getTextOfLatestToast());
 		assertTrue(Jobs.serverCars(userId).isEmpty());
@@ -241,4 +256,30 @@
 		picker.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(picker.isFinishing());
 	}
+
+	@Test
+	public void cancellingTheDeleteConfirmationKeepsTheCarAndTheEditorOpen() throws Exception {
+		MyCarsJobTest.commitCar(userId, "B12345", "", "");
+		Object carId = Jobs.serverCars(userId).get(0).get("car_id");
+		MyCarsActivity list = openMyCars();
+		Jobs.idleUntil(() -> MyCarsJobTest.cars(list).getCount() == 1);
+		Jobs.ptrList(list).performItemClick(null, 0, 0);
+		EditCarInfoActivity editor = Jobs.open(EditCarInfoActivity.class);
+		// In edit mode the delete button is shown.
+		assertEquals(View.VISIBLE, editor.findViewById(R.id.btn_delete).getVisibility());
+
+		// The negative button only closes the alert: the editor stays open and the server still
+		// holds the same car.
+		AlertDialog dialog = answerDelete(editor, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertFalse(editor.isFinishing());
+		assertEquals(1, Jobs.serverCars(userId).size());
+		assertEquals(carId, Jobs.serverCars(userId).get(0).get("car_id"));
+
+		// Asking again from the same editor and confirming still deletes the car.
+		answerDelete(editor, AlertDialog.BUTTON_POSITIVE);
+		Jobs.idleUntil(editor::isFinishing);
+		assertEquals(editor.getString(R.string.txt_delete_car_info_success), ShadowToast.getTextOfLatestToast());
+		assertTrue(Jobs.serverCars(userId).isEmpty());
+	}
 }
